A notification card keeps room for its subtitle, body and time lines even when the notification has no image address, link or time stamp, so sparse notifications show empty gaps. Cards should take up space only for lines that have something to show, including when rows are reused while scrolling.

When a row is bound, the image address goes into subtitleText, the link into bodyText and the time stamp into timeText, and nothing touches the visibility of those three views. A TextView given null or an empty string still takes part in layout, and with a wrapping height it normally reserves one line. So a notification that carries only a link probably appears with a hole above the link and another where the time belongs.

I want each of these lines to follow its own content: View.GONE when there is nothing to read, View.VISIBLE otherwise. GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The backdrop just above already switches between states through its visibility property, so this fits how the row works. The rule is the same for all three lines, so it belongs in one small private function on the holder that turns a text into a visibility value. Taking CharSequence? lets it accept the fields whether or not they are declared nullable.

Rows are recycled, so both outcomes have to be written on every bind; setting only GONE would leave a line hidden for the next notification that does have a link. I treat whitespace as empty too, since a line of spaces looks just like a gap. For an imageUrl of "", subtitleText today gets an empty text and keeps whatever visibility it had; afterwards it gets the same text and becomes GONE. For a url of "https", bodyText shows that text in both cases and is explicitly VISIBLE.

A collapsed line can no longer be tapped. The body line probably has a tap action of its own, which makes little sense without a link, but that still has to be checked, as does whether the layout anchors other views to these lines or hides one of them by default. A test should bind an item with empty fields, then a full one to the same holder, and check that the three lines go from GONE to VISIBLE.

@@ -39,16 +39,30 @@
             }
             val imageUrl = notification.imageUrl
             binding.subtitleText.text = imageUrl
+            binding.subtitleText.visibility = lineVisibility(imageUrl)
             val url = notification.url
             binding.bodyText.text = url
+            binding.bodyText.visibility = lineVisibility(url)
             val timeStamp = notification.timeStamp
             binding.timeText.text = timeStamp
+            binding.timeText.visibility = lineVisibility(timeStamp)
 
             // New listeners on every bind replace the ones for the item this recycled row showed
             // before, so each click carries the notification that is bound now.
             binding.card.setOnClickListener(NotificationClickListener(this, notification, 0))
             binding.bodyText.setOnClickListener(NotificationClickListener(this, notification, 1))
             binding.iconImage.setOnClickListener(NotificationClickListener(this, notification, 2))
+        }
+
+        // A line with nothing to read is collapsed so that it leaves no gap in the card. The
+        // visible case is returned as well, because a recycled row may have hidden the line for
+        // the item it showed before.
+        private fun lineVisibility(text: CharSequence?): Int {
+            return if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         override fun unbind() {
